In the decree action dialog, the signature spinner shows bare titles. When a user has two signatures with the same title, the entries read exactly alike, and nobody can tell which one they are about to sign with. Repeated titles should carry a number in brackets, such as "Manager (1)" and "Manager (2)", and never one that matches another entry. A signature titled like the leading none entry should be numbered too, while the none entry keeps its text. Unique and empty titles, the order of the entries and the mission detail signatures stay as they are.

When the dialog has several signatures, the loop copies each signature's title into items, one position after the signature's own index, with the none entry at index 0. That array goes straight to the PickerAdapter. Nothing compares the titles with each other, so two signatures that share a title produce two identical rows. In an approval step that matters, because the row is probably all the user has to go on when choosing what to sign with.

Take three signatures titled "Manager", "Manager" and "Director". Today the array is none, "Manager", "Manager", "Director", and rows 1 and 2 cannot be told apart. With the numbering it becomes none, "Manager (1)", "Manager (2)", "Director". "Director" occurs once, so it keeps its plain text, and a user whose titles are all different sees exactly what they see now.

I want to work on the finished items array and leave the Signature objects alone. The label is purely a display matter, and writing a number into title would leak into anything else that reads the signature. Rewriting entries in place also keeps the array's length and order, so the rule that every title sits one position after its signature still holds. The dialog probably resolves the choice by position, in which case the new text cannot change which signature is picked; it still has to be checked that nothing there reads the chosen text back and compares it with a title.

Dropping repeats would be shorter, but it would be wrong: two signatures with one title are still two signatures, and hiding one takes a choice away and shifts every later position. Showing some other property of the signature beside the title might say more to the user, but title is the only one this loop relies on, and I do not want to guess at what else would be meaningful on screen. A number at least makes the rows distinct and follows the order in which the signatures arrive.

A plain counter per title has a hole. With the titles "Manager", "Manager" and "Manager (2)", counting alone would label the second entry "Manager (2)" and create a fresh clash with a real title. So I first collect every text in the array, and each generated label has to be new to that set before it is used. For that input the result is "Manager (1)", "Manager (3)", "Manager (2)": the genuine title keeps its text and the number 2 is passed over. The same set makes the second "Manager" move past 1, so no separate counter is needed. Restarting from 1 for each entry costs a few extra lookups, which is nothing for a list a person scrolls through.

The none entry takes part in the collection but is never renamed, since the renaming starts at index 1. If a signature happens to be titled with the same text as the none entry, that signature becomes the text followed by "(1)", and the row that means no signature stays as it was. A null or empty title is left alone: there is no text to put a number behind, and concatenating a null would put the word "null" on screen. Two untitled signatures therefore still look alike, which I accept. The comparison is exact, so titles that differ only in case or spacing count as different.

The numbering belongs only in the branch that builds the several-entry array, because a repeat needs more than one entry to exist. MissionDetailFragment uses this same class with kind 0, but its path collects signature objects and does not build labels, so I leave it untouched. The class comment describes what happens for the dialog and should mention the numbering.

Tests should pin down the three-title example, the case with a real "Manager (2)", a signature titled like the none entry, and a list of unique titles that comes through unchanged. A null title next to a repeated one is worth a case as well, as is a check that the array keeps its length and that each label still belongs to the signature one position before it.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a signature list load and routes it by kind. Kind 0 casts owner to a
  * MissionDetailFragment, and any other kind casts it to a DecreeActionDialog. For the dialog it
- * stores the list, switches between a fixed label and a spinner, and fills the spinner. For the
- * fragment it appends the signatures behind a leading none entry and then continues loading.
+ * stores the list, switches between a fixed label and a spinner, and fills the spinner, where
+ * titles that occur more than once are numbered. For the fragment it appends the signatures
+ * behind a leading none entry and then continues loading.
  * Errors follow the same split to each owner's own error display.
  */
 package app.mission;
@@ -17,7 +18,9 @@
 import com.jaltetec.didgah.ess.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.approval.DecreeActionDialog;
 import app.approval.DecreeBatchAction;
@@ -70,6 +73,9 @@
 				// titles at 1 to 3, so every title sits one position after its signature.
 				for (int i = 0; i < dialog.signatures.size(); i++)
 					items[i + 1] = dialog.signatures.get(i).title;
+
+				// Only the shown texts change, every entry keeps its position.
+				numberRepeatedTitles(items);
 			}
 
 			final ArrayAdapter adapter = new PickerAdapter(dialog.E(), items);
@@ -85,6 +91,39 @@
 		}
 
 		dialog.showControls();
+	}
+
+	// Puts a number behind each title that occurs more than once, so the user can tell the entries
+	// apart. Index 0 is the none entry: a signature with the same text is numbered, the none entry
+	// itself is not.
+	private static void numberRepeatedTitles(String[] items) {
+		final Set<String> taken = new HashSet<>();
+		final Set<String> repeated = new HashSet<>();
+
+		for (String item : items) {
+			if (!taken.add(item))
+				repeated.add(item);
+		}
+
+		for (int i = 1; i < items.length; i++) {
+			final String title = items[i];
+
+			// A missing title has no text to put a number behind.
+			if (TextUtils.isEmpty(title) || !repeated.contains(title))
+				continue;
+
+			int number = 0;
+			String label;
+
+			// Skips numbers given to earlier entries, and those that would match a real title
+			// such as "Manager (2)".
+			do {
+				number++;
+				label = title + " (" + number + ")";
+			} while (!taken.add(label));
+
+			items[i] = label;
+		}
 	}
 
 	private void setSignatures(MissionDetailFragment fragment, List response) {
